The scan tests repeat the same boilerplate in every case: building the plain scan-screen intent, scanning and then reading the started search screen, checking the three device extras one by one, and waiting for a hybrid result before parsing its JSON. That makes new cases costly to write, and it shows in the coverage. The class comment says LF-separated labels start the device search, but only the CR/LF form is checked for the search path. The repetition should be folded away so each case states only its label and expected values, and the LF search path should be covered.

Every test builds its activity with open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)). The hybrid test adds the hybrid_add_device extra on a continuation line. The search test then calls ScanSupport.show on the camera manager, takes nextStarted(), and makes three assertEquals calls against DEVICE_SERIAL, DEVICE_VERIFY_CODE and DEVICE_TYPE. The hybrid test awaits activity::isFinishing, asserts Activity.RESULT_OK from the shadow, and parses the hybrid_response extra with JsonParser. It then calls response.getAsJsonObject("data") twice in a row. None of this is hard, but each new label costs about a dozen lines, most of them copied.

The repetition also hides a gap. The class comment says a label of CR/LF- or LF-separated lines starts the device search. Yet the only search case feeds "ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6CN-1C2WFR/x\r\n". The LF form "ys7.com\nD87654321\nQWERTY\nCS-C3W" is only used with hybrid_add_device set. There the screen finishes with a JSON result and never starts the search. So a regression in how the search path splits bare LF lines would go unnoticed. The comment on the hybrid test even points out that it uses LF "where the first test used CR/LF", which only shows that each separator is tested on one path only.

My plan is to pull the shared steps into small private static helpers next to open. The first, captureIntent(), returns the bare intent for CaptureActivity. The second, scanForSearch(text), opens the screen, shows it the text and returns nextStarted(). The third, assertSearch(search, serial, verifyCode, type), holds the three extra checks. The fourth, hybridResponse(activity), awaits finishing, asserts RESULT_OK and returns the parsed hybrid_response object. With these in place, a second search case with the LF label costs two statements. That is the point of the change.

I keep open(Intent) exactly as it is. The search tests call LinkingTestScan.open(new Intent(...)) to drive a real scan, so its package visibility, name and parameter must stay. The new helpers are private, because nothing outside needs them. captureIntent() returns a plain Intent, so the hybrid test can still chain .putExtra("hybrid_add_device", true) onto it. putExtra returns the same Intent.

I considered a single helper that takes the label and a flag and handles both the search and the hybrid outcome. That would blur the two different things the screen does. One path starts another activity and the other finishes with a result. The assertions that follow also differ: three intent extras in one case, code "1000" plus two fields under data in the other. Two narrow helpers read better and keep the failure messages tied to the right expectation. The toast case stays as it is, apart from using captureIntent(). It has to call ShadowToast.reset() between opening and scanning, so a scanForSearch-style helper would not fit it.

No check gets weaker. Every assertion in the hybrid test keeps the same expected values: RESULT_OK, code "1000", mSerialNoStr "D87654321", mSerialVeryCodeStr "QWERTY", and the final assertTrue(activity.isFinishing()). The only difference is that the first now runs inside hybridResponse. Reading data into a local once replaces the doubled getAsJsonObject("data") call without changing what is compared. The search assertions compare the same three extras with the same keys, only through assertSearch. The helpers that call await and nextStarted declare throws Exception, the same as the test methods that already call await and nextStarted. Whatever those throw still reaches JUnit the same way.

Here is one example of the flow. For the CR/LF label, the test today opens the screen, shows the text and reads DEVICE_SERIAL "D12345678", DEVICE_VERIFY_CODE "ABCDEF" and DEVICE_TYPE "CS-C6CN-1C2WFR", with the "/x" dropped as the comment says. Afterwards, scanForSearch does the same three steps and assertSearch checks those same three values. For the new LF label "ys7.com\nD87654321\nQWERTY\nCS-C3W", nothing checks the search path today. Afterwards, the test expects DEVICE_SERIAL "D87654321", DEVICE_VERIFY_CODE "QWERTY" and DEVICE_TYPE "CS-C3W". The model line has no trailing break and no slash, so the whole last line should come through as the type.

That new case relies on the class comment's claim that LF labels start the search. If the screen's parser only handled CR/LF on that path, the test would fail, which is exactly the gap it exists to expose. The serial and verify code it expects match what the hybrid test already gets from the same text. So the parse of those two fields is known to work for bare LF, and only the routing to the search and the model field are new ground.

Two comments have to follow along. The comment about the '/x' suffix moves with the first test's scan call and stays true. The hybrid test's note that it uses a bare LF "where the first test used CR/LF" becomes misleading, since a search test now uses bare LF too. I reword it to tie the hybrid LF label to the line-feed search case. The comment about the screen finishing instead of starting the search still sits above the line that waits for finishing, now the hybridResponse call.

Imports stay as they are. RuntimeEnvironment is still used by captureIntent and by the toast test's shadowOf(RuntimeEnvironment.getApplication()). Activity, JsonParser, await and nextStarted all move into the helpers but are still used. Nothing outside this class changes.

@@ -60,21 +60,57 @@
         return activity;
     }
 
+    /**
+     * A fresh intent for the scan screen, with no extras.
+     */
+    private static Intent captureIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+    }
+
+    /**
+     * Opens a plain scan screen, shows its camera the text and returns the search it starts.
+     */
+    private static Intent scanForSearch(String text) throws Exception {
+        CaptureActivity activity = open(captureIntent());
+        ScanSupport.show(activity.getCameraManager(), text);
+        return nextStarted();
+    }
+
+    private static void assertSearch(Intent search, String serial, String verifyCode, String type) {
+        assertEquals(serial, search.getStringExtra("DEVICE_SERIAL"));
+        assertEquals(verifyCode, search.getStringExtra("DEVICE_VERIFY_CODE"));
+        assertEquals(type, search.getStringExtra("DEVICE_TYPE"));
+    }
+
+    /**
+     * Waits for a screen opened with hybrid_add_device to finish with RESULT_OK and returns its
+     * hybrid_response JSON.
+     */
+    private static JsonObject hybridResponse(CaptureActivity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JsonParser.parseString(shadowOf(activity).getResultIntent()
+                .getStringExtra("hybrid_response")).getAsJsonObject();
+    }
+
     @Test
     public void aScannedLabelOpensTheDeviceSearch() throws Exception {
-        CaptureActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
         // The lines are a domain, then serial, verify code and model. The '/x' after the model is
         // dropped, giving CS-C6CN-1C2WFR.
-        ScanSupport.show(activity.getCameraManager(), "ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6CN-1C2WFR/x\r\n");
-        Intent search = nextStarted();
-        assertEquals("D12345678", search.getStringExtra("DEVICE_SERIAL"));
-        assertEquals("ABCDEF", search.getStringExtra("DEVICE_VERIFY_CODE"));
-        assertEquals("CS-C6CN-1C2WFR", search.getStringExtra("DEVICE_TYPE"));
+        Intent search = scanForSearch("ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6CN-1C2WFR/x\r\n");
+        assertSearch(search, "D12345678", "ABCDEF", "CS-C6CN-1C2WFR");
+    }
+
+    @Test
+    public void aLineFeedSeparatedLabelOpensTheDeviceSearch() throws Exception {
+        // The same layout with bare LF separators and no trailing line break.
+        Intent search = scanForSearch("ys7.com\nD87654321\nQWERTY\nCS-C3W");
+        assertSearch(search, "D87654321", "QWERTY", "CS-C3W");
     }
 
     @Test
     public void aWebAddressIsNoDevice() throws Exception {
-        CaptureActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        CaptureActivity activity = open(captureIntent());
         // Earlier toasts are cleared so the wait below can only see the one from this scan.
         ShadowToast.reset();
         ScanSupport.show(activity.getCameraManager(), "https://www.example.com/page");
@@ -87,19 +123,16 @@
 
     @Test
     public void aWebPageScanningForADeviceGetsTheLabelBack() throws Exception {
-        CaptureActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
-                .putExtra("hybrid_add_device", true));
-        // A bare LF separates the lines here, where the first test used CR/LF.
+        CaptureActivity activity = open(captureIntent().putExtra("hybrid_add_device", true));
+        // A bare LF separates the lines here, the same label as the line-feed search test.
         ScanSupport.show(activity.getCameraManager(), "ys7.com\nD87654321\nQWERTY\nCS-C3W");
         // With hybrid_add_device set, the screen finishes instead of starting the search.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject response = JsonParser.parseString(shadowOf(activity).getResultIntent()
-                .getStringExtra("hybrid_response")).getAsJsonObject();
+        JsonObject response = hybridResponse(activity);
         // The hybrid_response JSON holds code "1000", with the serial and verify code under data.
         assertEquals("1000", response.get("code").getAsString());
-        assertEquals("D87654321", response.getAsJsonObject("data").get("mSerialNoStr").getAsString());
-        assertEquals("QWERTY", response.getAsJsonObject("data").get("mSerialVeryCodeStr").getAsString());
+        JsonObject data = response.getAsJsonObject("data");
+        assertEquals("D87654321", data.get("mSerialNoStr").getAsString());
+        assertEquals("QWERTY", data.get("mSerialVeryCodeStr").getAsString());
         assertTrue(activity.isFinishing());
     }
 }
